The sub-account picker on the bind screen is fragile. The list is requested once when the screen opens. If that request fails or returns nothing, the picker stays empty and binding is impossible until the user leaves and comes back. After confirming an account, the screen never shows which account was chosen. A confirmed choice is lost when the activity is recreated, for example on rotation. Closing the picker with the close icon also silently keeps an unconfirmed tap. The picker should retry a failed or empty list, show the confirmed account, keep that choice across reloads and recreation, and drop unconfirmed taps when closed.

Today the sub-account list is fetched by getSubUsersByHttp, and only once, at the end of onCreate, when showModeEleCar is false. The worker thread builds a fresh list and assigns it straight to mSubUsers. It then posts 600, and the main-thread handler builds the adapter the first time only. If the fetch fails, message 500 shows a toast and nothing else happens. The tv_select_user row just opens the bottom picker, so after a failure the user opens an empty sheet. The bind guard keeps toasting please_select_account, because selectUserSureFlag can never become true. The only way out is to leave the screen and return.

There are further weaknesses in the same area. The confirm button sets selectUserSureFlag and closes the sheet through message 800, but the label keeps its layout text, so the screen never says which account a device will be bound to. The flags and curSelectIndex are plain fields, so a recreated activity starts with nothing confirmed. The list is then fetched again and the user must pick again. Finally, a tap on a list item moves curSelectIndex immediately. If the user taps a second account and closes the sheet with iv_close_type_select instead of confirming, selectUserSureFlag is still true from the earlier confirmation. The next bind then goes to the tapped, unconfirmed account.

There is also a threading problem that any reload feature would make worse. The worker assigns mSubUsers on its own thread while the main thread may be reading it in onClick or in the adapter. With a single fetch this is mostly latent. Once the list can be fetched again while the picker is open, it becomes a real race. So the fetched list has to travel in the message instead. The worker builds a local list, puts it in msg.obj, and only the 600 handler installs it as mSubUsers. The comment in the worker that says mSubUsers is replaced there has to be rewritten, and so does the javadoc of getSubUsersByHttp.

I want one place that installs a list. A new private method, applySubUsers, sets mSubUsers, clears the selection state and rebuilds the adapter. Rebuilding is needed because SubUserListAdapter takes the list in its constructor, so the old "create only when null" shortcut would leave a stale adapter on the old list after a reload. The layout manager is set only when the RecyclerView has none yet, so it is not created again on every reload. The click listener is attached to each new adapter. Its body stays as it is: unmark the old index, mark the tapped one, notify.

To keep a choice across reloads and recreation, I identify the confirmed account by its userId. Indexes change when the server reorders or adds accounts; the userId does not. The field confirmedUserId is set when the user confirms, and also when a single-entry list is auto-confirmed. onSaveInstanceState writes it under a private Bundle key, and onCreate reads it back before the initial fetch starts. When a list arrives, applySubUsers looks for that userId. If it finds it, curSelectIndex points there, both flags become true and the item is marked. If it does not, confirmedUserId is cleared and nothing is selected, so the bind guard asks the user to choose again rather than binding to some other account. The rule that exactly one entry is selected and confirmed automatically stays, and that entry is now also marked, so the sheet shows it highlighted.

I considered adding a separate "pending" index for the tapped-but-unconfirmed item. However, curSelectIndex already doubles as the highlight, and the click listener depends on it. It is simpler to restore the confirmed state when the sheet is dismissed without confirming. revertToConfirmedSelection clears every mark and then puts the highlight back on the confirmed account if there is one. Otherwise it resets curSelectIndex to 0 and selectUserFlag to false. The iv_close_type_select branch calls it before hiding the sheet, and only outside showModeEleCar. In that mode the sheet cannot be opened anyway, because tv_select_user is GONE.

The label gets a helper too. updateSelectedUserText shows the confirmed account's phone, or its userId when the phone is null or empty. When nothing is confirmed, it shows the text the label had in the layout. That text is captured in onCreate, because the file has no string resource for it and I do not want to hard-code one. The helper runs after every list install and after the confirm button sets confirmedUserId.

For retrying, tapping tv_select_user still opens the sheet. When no list has been installed yet (subUsersLoaded is false) or the installed list is empty, it also calls reloadSubUsers. That method does nothing if a fetch is already running. It also does nothing if the progress bar is visible, because that bar is the bind busy flag, and a refetch must not run underneath a bind request whose 100 or 200 message would hide it. Otherwise it shows the spinner and calls getSubUsersByHttp. The spinner also makes bindDeviceByHttp return early while the list reloads. So bind and reload do not overlap from the UI side. getSubUsersByHttp sets subUsersLoading before starting its thread. It is always called on the main thread, from onCreate or from the click. The 500 and 600 handlers clear the flag again, so the two flags are only ever touched on the main thread.

A failed reload (500) leaves the previous list, the adapter and the selection in place, because applySubUsers is only reached from 600. A flaky network therefore never wipes a working choice. The initial fetch from onCreate still runs without showing the spinner, exactly as before. The 500 and 600 cases still hide the progress bar, as they do now.

Edge cases I checked. An empty successful list installs an empty adapter, leaves nothing confirmed and keeps the default label. The next tap on the row fetches again. The bind guards are unchanged: the confirm flag, the null check and the curSelectIndex range check. Since curSelectIndex is reset to 0 or to a valid found index whenever a list is installed, the range check stays valid. onResume hiding the progress bar during a reload does not allow a second fetch, because subUsersLoading stays true until the reply. The btn_select_sure branch reads mSubUsers.get(curSelectIndex) only after selectUserFlag is true, and selectUserFlag is true only while curSelectIndex points into the current list.

A concrete case: the server returns two accounts, userId "u1" and userId "u2", and the user taps the second and confirms. Today curSelectIndex is 1 and selectUserSureFlag is true, but the label is unchanged. After a rotation both are lost, and pressing bind toasts please_select_account. With the new code, confirmedUserId "u2" goes into the Bundle and comes back in onCreate. The new 600 handler finds "u2" at index 1, confirms it and labels the row with its phone, and bind sends userId u2. If the server now returns "u2" first, index 0 is chosen instead, which an index-based restore would have got wrong.

A second case: the first fetch fails. Today the worker posts 500, and every later tap on the row opens an empty sheet. Now the 500 leaves subUsersLoaded false. The next tap opens the sheet, shows the spinner and fetches again, and a successful reply fills the sheet. If the reply has a single account, that account is confirmed and shown on the label right away.

The comments on selectUserFlag and selectUserSureFlag need updating, since both can now be set by restoring a confirmed account and cleared by a reload or a dismissal. So does the onCreate remark that the list is fetched only once per onCreate. Tests should pin down several things. A confirmed userId survives a reorder. A vanished userId leaves nothing confirmed. A single-entry list is auto-confirmed and marked. Dismissing the sheet after tapping a different item restores the confirmed index. A 500 after a successful load keeps the old selection. A tap on the row while a bind is in flight starts no fetch.

@@ -95,15 +95,32 @@
      */
     int curSelectIndex = 0;
     /**
-     * Set once the user taps a list item, or automatically when the list has exactly one entry.
+     * Set once the user taps a list item, automatically when the list has exactly one entry, or
+     * when a previously confirmed account is found again in a newly installed list. Cleared when
+     * a list is installed without a match, or when the picker is closed with nothing confirmed.
      * The confirm button refuses to close the picker until it is true.
      */
     Boolean selectUserFlag = false;
     /**
-     * Set by the confirm button or by a single-entry list. When not in showModeEleCar mode, the
-     * bind button requires it, so an account must be chosen and confirmed before binding.
+     * Set by the confirm button, by a single-entry list, or by finding the confirmed account again
+     * in a newly installed list. When not in showModeEleCar mode, the bind button requires it, so
+     * an account must be chosen and confirmed before binding.
      */
     Boolean selectUserSureFlag = false;
+    /**
+     * userId of the confirmed sub-account. It is kept across list reloads and activity
+     * recreation, so the same account is selected again even if the server returns the list in a
+     * different order. Null when nothing is confirmed.
+     */
+    String confirmedUserId = null;
+    /** Bundle key under which confirmedUserId survives activity recreation. */
+    private final static String KEY_CONFIRMED_USER_ID = "confirmedUserId";
+    /** True once a sub-account list has been installed by message 600. Main thread only. */
+    boolean subUsersLoaded = false;
+    /** True while a sub-account request is running, so a second one is not started. Main thread only. */
+    boolean subUsersLoading = false;
+    /** The label text from the layout, shown again whenever no account is confirmed. */
+    CharSequence selectUserDefaultText = "";
 
     SubUsersResponseModel subUsersModel;
 
@@ -143,6 +160,14 @@
         recycleView_subUsers = findViewById(R.id.recycleView_subUsers);
 
         iv_close_type_select = findViewById(R.id.iv_close_type_select);
+
+        // The label's layout text is kept so it can be shown again whenever no account is
+        // confirmed. A sub-account confirmed before the activity was recreated is remembered by
+        // its userId and selected again once the list arrives.
+        selectUserDefaultText = tv_select_user.getText();
+        if (savedInstanceState != null) {
+            confirmedUserId = savedInstanceState.getString(KEY_CONFIRMED_USER_ID);
+        }
 
         imgb_back.setOnClickListener(this);
         rela_m_camera.setOnClickListener(this);
@@ -231,45 +256,21 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.unbind_success), Toast.LENGTH_SHORT).show();
                         break;
                     case 500:
+                        // A failed fetch keeps whatever list and selection are already installed.
+                        subUsersLoading = false;
                         progress.setVisibility(View.INVISIBLE);
                         Toast.makeText(getApplicationContext(), getString(R.string.get_sub_account_list_failed), Toast.LENGTH_SHORT).show();
                         break;
                     case 600:
+                        subUsersLoading = false;
                         progress.setVisibility(View.INVISIBLE);
-                        // The adapter, layout manager and click listener are created only on the
-                        // first successful fetch, so a later 600 message does not rebuild them.
-                        if (subUserListAdapter == null) {
-                            Log.d("showList", "subList adapter =null");
-                            subUserListAdapter = new SubUserListAdapter(mSubUsers);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            recycleView_subUsers.setLayoutManager(linearLayoutManager);
-                            recycleView_subUsers.setAdapter(subUserListAdapter);
-                            recycleView_subUsers.setFocusableInTouchMode(true);
-
-                            subUserListAdapter.setOnItemClickListener(new SubUserListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int data) {
-                                    mSubUsers.get(curSelectIndex).mark = false;
-                                    curSelectIndex = data;
-                                    selectUserFlag = true;
-                                    Log.d("click", "curSelectIndex:" + curSelectIndex);
-                                    mSubUsers.get(curSelectIndex).mark = true;
-                                    subUserListAdapter.notifyDataSetChanged();
-                                }
-                            });
+                        // The worker hands its freshly built list over in msg.obj, so mSubUsers is
+                        // only ever replaced here, on the main thread.
+                        @SuppressWarnings("unchecked")
+                        List<SubUserSelectModel> fetched = (List<SubUserSelectModel>) msg.obj;
+                        if (fetched != null) {
+                            applySubUsers(fetched);
                         }
-                        Log.d("click", "mSubUsers.size():" + mSubUsers.size());
-                        if (mSubUsers != null) {
-                            // With exactly one sub-account, it is selected and confirmed
-                            // automatically, so bind works without opening the picker. With two or
-                            // more, the user must tap and confirm.
-                            if (mSubUsers.size() == 1) {
-                                selectUserFlag = true;
-                                curSelectIndex = 0;
-                                selectUserSureFlag = true;
-                            }
-                        }
-
                         break;
                     case 700:
                         progress.setVisibility(View.INVISIBLE);
@@ -284,8 +285,8 @@
                 }
             }
         };
-        // The sub-account list is fetched only when a sub-account has to be chosen, and only once
-        // per onCreate.
+        // The sub-account list is fetched here only when a sub-account has to be chosen. If this
+        // fetch fails or returns no accounts, opening the picker fetches it again.
         if (ShareData.showModeEleCar == false) {
             getSubUsersByHttp();
         }
@@ -305,6 +306,16 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Keeps the confirmed sub-account across recreation. The list itself is fetched again by the
+     * new instance, which then selects this userId once more if the server still returns it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_USER_ID, confirmedUserId);
     }
 
     /**
@@ -421,6 +432,11 @@
                 break;
             case R.id.iv_close_type_select:
                 Log.d("click", "iv_close_type_select");
+                // Closing without confirming drops any tap made since the last confirmation, so
+                // bind never goes to an account the user did not confirm.
+                if (ShareData.showModeEleCar == false) {
+                    revertToConfirmedSelection();
+                }
                 rela_btm_type.setVisibility(View.GONE);
                 break;
             case R.id.rela_big_all:
@@ -432,6 +448,11 @@
             case R.id.tv_select_user:
                 Log.d("click", "tv_select_user");
                 rela_btm_type.setVisibility(View.VISIBLE);
+                // A list that never arrived or came back empty is fetched again, so the picker
+                // can recover without leaving the screen.
+                if (!subUsersLoaded || mSubUsers.isEmpty()) {
+                    reloadSubUsers();
+                }
                 break;
             case R.id.btn_select_sure:
                 // In sub-account mode, the picker can be closed this way only after an item was
@@ -443,6 +464,8 @@
                         return;
                     }
                     selectUserSureFlag = true;
+                    confirmedUserId = mSubUsers.get(curSelectIndex).userId;
+                    updateSelectedUserText();
                 }
 
                 Log.d("click", "btn_select_sure,userID:" + mSubUsers.get(curSelectIndex).userId + ",phone:" + mSubUsers.get(curSelectIndex).phone);
@@ -505,6 +528,130 @@
     }
 
     /**
+     * Installs a freshly fetched sub-account list on the main thread. The adapter is rebuilt for
+     * the new list and every mark is cleared. A list of exactly one entry is selected and
+     * confirmed automatically. Otherwise the account whose userId was confirmed before is
+     * selected and confirmed again if it is still present, and nothing is selected if it is not.
+     */
+    private void applySubUsers(List<SubUserSelectModel> fetched) {
+        mSubUsers = fetched;
+        subUsersLoaded = true;
+        curSelectIndex = 0;
+        selectUserFlag = false;
+        selectUserSureFlag = false;
+
+        int keepIndex = -1;
+        if (mSubUsers.size() == 1) {
+            keepIndex = 0;
+        } else {
+            keepIndex = indexOfSubUser(confirmedUserId);
+        }
+        if (keepIndex >= 0) {
+            curSelectIndex = keepIndex;
+            selectUserFlag = true;
+            selectUserSureFlag = true;
+            mSubUsers.get(keepIndex).mark = true;
+            confirmedUserId = mSubUsers.get(keepIndex).userId;
+        } else {
+            confirmedUserId = null;
+        }
+        Log.d("showList", "mSubUsers.size():" + mSubUsers.size() + ", curSelectIndex:" + curSelectIndex);
+
+        // The adapter holds the list it was built with, so a new list needs a new adapter. The
+        // layout manager is set only once.
+        if (recycleView_subUsers.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+            recycleView_subUsers.setLayoutManager(linearLayoutManager);
+            recycleView_subUsers.setFocusableInTouchMode(true);
+        }
+        subUserListAdapter = new SubUserListAdapter(mSubUsers);
+        recycleView_subUsers.setAdapter(subUserListAdapter);
+        subUserListAdapter.setOnItemClickListener(new SubUserListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int data) {
+                mSubUsers.get(curSelectIndex).mark = false;
+                curSelectIndex = data;
+                selectUserFlag = true;
+                Log.d("click", "curSelectIndex:" + curSelectIndex);
+                mSubUsers.get(curSelectIndex).mark = true;
+                subUserListAdapter.notifyDataSetChanged();
+            }
+        });
+        updateSelectedUserText();
+    }
+
+    /**
+     * Returns the position of the sub-account with this userId in mSubUsers, or -1 when the
+     * userId is null or not in the list.
+     */
+    private int indexOfSubUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubUsers.size(); i++) {
+            if (userId.equals(mSubUsers.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight back to the confirmed account, or clears it when nothing is confirmed,
+     * undoing taps that were never confirmed.
+     */
+    private void revertToConfirmedSelection() {
+        for (int i = 0; i < mSubUsers.size(); i++) {
+            mSubUsers.get(i).mark = false;
+        }
+        int confirmedIndex = indexOfSubUser(confirmedUserId);
+        if (selectUserSureFlag && confirmedIndex >= 0) {
+            curSelectIndex = confirmedIndex;
+            selectUserFlag = true;
+            mSubUsers.get(confirmedIndex).mark = true;
+        } else {
+            curSelectIndex = 0;
+            selectUserFlag = false;
+        }
+        if (subUserListAdapter != null) {
+            subUserListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the confirmed account on the picker trigger, by phone or by userId when it has no
+     * phone, or the layout's own text when nothing is confirmed.
+     */
+    private void updateSelectedUserText() {
+        if (selectUserSureFlag && curSelectIndex < mSubUsers.size()) {
+            SubUserSelectModel chosen = mSubUsers.get(curSelectIndex);
+            String shown = chosen.phone;
+            if (shown == null || shown.isEmpty()) {
+                shown = chosen.userId;
+            }
+            tv_select_user.setText(shown);
+        } else {
+            tv_select_user.setText(selectUserDefaultText);
+        }
+    }
+
+    /**
+     * Fetches the sub-account list again, showing the spinner. Nothing happens while a fetch is
+     * already running, or while the spinner is visible for a bind request.
+     */
+    private void reloadSubUsers() {
+        if (subUsersLoading) {
+            return;
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            Log.d("progress", "doing");
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        getSubUsersByHttp();
+    }
+
+    /**
      * A null value becomes the literal text "null" in the query. Otherwise the value is
      * form-encoded as UTF-8, for example "+86 1" becomes "%2B86+1". UTF-8 is a charset every Java
      * platform must support, so the catch branch does not run in practice.
@@ -521,11 +668,13 @@
     }
 
     /**
-     * Fetches the sub-accounts of mUserID on a new thread. On "code" 1, it builds a fresh unmarked
-     * SubUserSelectModel list and posts 600. A null parse result, any other code, or malformed
-     * JSON posts 500.
+     * Fetches the sub-accounts of mUserID on a new thread. It must be called on the main thread,
+     * which marks the fetch as running. On "code" 1, it builds a fresh unmarked SubUserSelectModel
+     * list and posts 600 with that list as the message object. A null parse result, any other
+     * code, or malformed JSON posts 500.
      */
     private void getSubUsersByHttp() {
+        subUsersLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -539,18 +688,20 @@
                     // Gson returns null for a null or empty body, so that case falls into the 500
                     // branch instead of throwing.
                     if (subUsersModel != null && subUsersModel.code == 1) {
-                        // mSubUsers is replaced with a new list, so an adapter created later by
-                        // message 600 uses this list. A null "data" array leaves it empty.
-                        mSubUsers = new ArrayList<>();
+                        // The list is built locally and handed to the handler in msg.obj, so
+                        // mSubUsers is never touched from this thread. A null "data" array gives
+                        // an empty list.
+                        List<SubUserSelectModel> fetched = new ArrayList<>();
                         if (subUsersModel != null && subUsersModel.data != null)
                             for (int j = 0; j < subUsersModel.data.size(); j++) {
                                 SubUsersDataModel subUsersDataModel = subUsersModel.data.get(j);
-                                mSubUsers.add(new SubUserSelectModel(subUsersDataModel.userId, subUsersDataModel.name, subUsersDataModel.phone, false));
+                                fetched.add(new SubUserSelectModel(subUsersDataModel.userId, subUsersDataModel.name, subUsersDataModel.phone, false));
                             }
 
                         Log.d("subUsers", "成功");
                         Message msg = Message.obtain();
                         msg.what = 600;
+                        msg.obj = fetched;
                         httpHandler.sendMessage(msg);
                     } else {
                         Log.d("subUsers", "失败");
